The cloud waybill list can end up blank or stale because the fragment hands out a brand-new adapter every time one is requested. Loaded pages may land in an adapter the list is not showing. Every request should return the single adapter the list actually displays.

Right now `getAdapter()` simply returns `newAdapter()`, and `newAdapter()` constructs a fresh `WayBillTwoAdapter(getContext())` on every call. The fragment keeps no reference to the adapter it gives out, so a second call produces a second, empty object. `BaseRecyclerFragment` probably asks for the adapter once to attach it to the RecyclerView. The presenter, `MineCloudPresenter2`, probably asks again through the view interface when `requestFirstRefresh()` results arrive, to fill or clear the list. If so, those results go into an adapter the RecyclerView never sees. That would leave the list empty after `initThings` or after `onRefresh`. It would also lose track of which page it has reached.

The fix is to keep one adapter per fragment. I add a `BaseAdapter` field and make `getAdapter()` create the adapter lazily on its first call and return that same instance afterwards. I leave `newAdapter()` as the plain factory it is, because it is public and other code may rely on it producing a new instance. Only the accessor the base class and presenter use gains identity. I considered making `newAdapter()` itself hold the adapter, but then its name would no longer describe what it does. I also looked at `createPresenter()`, which has the same shape. The base class most likely calls it only once while setting up, so I leave it alone.

Take the case where the base class attaches adapter A at setup and the presenter later calls `getAdapter()` to add the first page. With the present lines, the presenter gets a new adapter B, B receives the rows, and the screen still shows empty A. With the new lines, both calls return A, so the rows appear. A pull-to-refresh then reaches the same A again instead of a third instance.

A test should call `getAdapter()` twice on one fragment and check that both calls return the identical object. It should also check that `newAdapter()` still returns a distinct instance on each call. The lazy creation happens on first use, after the fragment is attached, so `getContext()` behaves as it does today. The field is not static, so each fragment created for a tab has its own adapter.

@@ -25,6 +25,8 @@
 public class WayBillTwoFragment extends BaseRecyclerFragment implements PopupView {
     private static WayBillTwoFragment instance;
     private String params = new String();
+    // The one adapter shared by the list and the presenter; handed out by getAdapter().
+    private BaseAdapter adapter;
 
     public BaseAdapter newAdapter() {
         return new WayBillTwoAdapter(getContext());
@@ -62,7 +64,12 @@
 
     @Override
     public BaseAdapterInter getAdapter() {
-        return newAdapter();
+        // Every caller must receive the adapter attached to the list; a fresh one per call would
+        // take loaded pages into an adapter that is never displayed.
+        if (adapter == null) {
+            adapter = newAdapter();
+        }
+        return adapter;
     }
 
     @Override
